The date list adapter is built with a pair of row colours, white and a light grey, but getView never applies them. Every row comes out with the same background. Long date lists are hard to scan, especially after filtering. Screens that show these lists should be able to turn alternating row backgrounds on, and optionally pick the two colours. Screens that do nothing should look exactly as they do today. The stripes should follow the rows actually shown, so the pattern stays regular after a search narrows the list.

Today the adapter holds a `colors` array with two entries, `Color.parseColor("#FFFFFF")` and `Color.parseColor("#F2F2F2")`. That is clearly a striping palette. But getView only inflates `date_list_item`, finds `txt_date_item`, sets the date text and returns the view. No background is ever set, so each row keeps whatever the layout defines. The palette is prepared but never used, and no caller has a way to ask for stripes.

I want this to be an opt-in option, not a new default. The adapter is held as a field by at least two fragments, one for circulars and one for happygrams. Both probably rely on the current look of `date_list_item`. If stripes were turned on unconditionally, both screens would change without anyone asking. So I add a boolean `striped` that starts false. getView sets a background only when it is true. With the flag off, getView behaves exactly as it does now.

The stripe colour comes from `pos`, the position in `dateGrp`, which is the list currently shown. I do not use the item's index in `copyList`. filter clears `dateGrp` and refills it with the matching entries from `copyList`, and it is `dateGrp` that getCount and getView read. Indexing by `pos` keeps the stripes strictly alternating after a search. Suppose the full list is "12 March", "5 June", "20 March" and the user types "Mar". `dateGrp` becomes "12 March", "20 March", at positions 0 and 1. They get `colors[0]` (#FFFFFF) and `colors[1]` (#F2F2F2). If I used their original snapshot indices, 0 and 2, both would be white and the stripe would vanish.

The colour is picked with `colors[pos % colors.length]` rather than a hard-coded modulo of two. setStripeColors always stores exactly two entries, so the two forms agree today. Still, the expression stays correct if the array is ever built with another length. Row 0 is even and white, row 1 is odd and grey, row 2 is white again, and so on.

View recycling does not create a stale-background problem here. getView ignores the incoming `convertView` and inflates a fresh one on every call. When striping is off, nothing is painted, and a freshly inflated view has the layout's own background. I do not need an else branch to reset the colour. Adding one would override the layout's background for non-striped lists, which is exactly what I am trying to avoid.

The setters redraw the list. setStriped calls notifyDataSetChanged, so toggling takes effect immediately, the same way filter redraws after changing the data. setStripeColors replaces the array and only redraws when striping is on, because changing colours that are not in use has nothing to show. I also add isStriped so a screen can read back the current state, for instance to restore it. The one-argument constructor leaves `dateGrp` unset, but `colors` and `striped` have field initialisers, so the new methods are safe to call on either constructor. As before, getView still needs the two-argument constructor.

Nothing else in the file needs to change. getItem and getItemId keep returning 0. filter keeps its matching rules. The existing lines that hold the adapter as a field still compile and behave the same, because no existing signature changes. The header comment should mention the new option, so a reader knows stripes exist and are off by default. I leave the unused `strbg` field alone, since nothing here tells me what it was for.

A test should pin down several things. With a fresh adapter over "a", "b", "c", getView leaves the inflated background untouched. After setStriped(true), positions 0, 1 and 2 get white, grey and white. After filter narrows the list to two matches, their colours restart at white for position 0. Finally, setStripeColors with two custom values is reflected on the next getView once striping is on.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of date strings and narrows it by a case-insensitive substring search. The
  * constructor keeps a snapshot of the full list, and filter rebuilds the shown list from that
- * snapshot, then redraws.
+ * snapshot, then redraws. Rows can optionally be striped with two alternating background colors;
+ * striping is off until a caller turns it on.
  */
 package com.selretra.erp.deendayalian.adapter;
 
@@ -24,6 +25,8 @@
 	private ArrayList<String> dateGrp;
 	private String strbg;
 	private int[] colors = new int[] { Color.parseColor("#FFFFFF"), Color.parseColor("#F2F2F2") };
+	// Off by default so existing screens keep the row background from date_list_item.
+	private boolean striped = false;
 	
 	private ArrayList<String> copyList;
 	
@@ -43,6 +46,30 @@
 		
 		copyList =  new ArrayList<String>();
 		copyList.addAll(dateGrp);
+	}
+	
+	/**
+	 * Turns alternating row backgrounds on or off and redraws the list. Rows are striped by their
+	 * position in the shown list, so the pattern stays regular after filter narrows it.
+	 */
+	public void setStriped(boolean striped) {
+		this.striped = striped;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isStriped() {
+		return striped;
+	}
+	
+	/**
+	 * Replaces the two stripe colors. evenColor is used for rows 0, 2, 4 and oddColor for rows
+	 * 1, 3, 5. Has no visible effect until striping is turned on.
+	 */
+	public void setStripeColors(int evenColor, int oddColor) {
+		colors = new int[] { evenColor, oddColor };
+		if (striped) {
+			notifyDataSetChanged();
+		}
 	}
 	@Override
 	public int getCount() {
@@ -64,6 +91,10 @@
 		convertView = layoutInfalater.inflate(R.layout.date_list_item,parent, false);
 		TextView grpNm = (TextView) convertView.findViewById(R.id.txt_date_item);
 		grpNm.setText(dateGrp.get(pos).toString());
+		// Views are inflated fresh each time, so an unstriped row simply keeps the layout's background.
+		if (striped) {
+			convertView.setBackgroundColor(colors[pos % colors.length]);
+		}
 		return convertView;
 	}
 
